The book form tests leave gaps. Blank names are only checked on a new book. Nobody checks whether a refused save on the edit form leaves the stored book intact, or whether the form still saves once the name is fixed. The create/edit test checks the row count only after the edit, and never checks that an edit leaves the note alone. After renaming, it does not check that the old name is gone from the list. The missing-book case does not confirm that nothing was stored. These cases should be covered so that regressions in the form show up.

The first test walks the whole loop. It opens the book list from tv_fun4, creates "旅行账本" with a note and the third cover, then edits that book into "出差账本" with the first cover. It checks toasts, stored rows and what the list shows after a pause and resume. The second test covers two refusals. A name of spaces is refused on a fresh form with "请输入账本名称", and an unknown book_id closes the form with "账本数据不存在".

The weak spot is the edit form's refusal. Blank names are only tried on a create form, where nothing is stored and the check is just that the database stays empty. Edit mode has the riskier failure. The form has already loaded a stored book into its fields. If the name check ran after the update, or only in the create branch, the stored row could be overwritten with spaces and nothing would catch it. I want a case that loads a real stored book, blanks its name, saves, and then proves the row still holds its old name, note and cover.

Recovery after a refusal matters too. The second test already shows the form stays open after a refused save (assertFalse on isFinishing). It does not show that the same form can still save once the name is fixed. So the new case types a valid name after the refusal and saves. It expects "修改成功" and the finishing form, the new name in the row, and the note and cover unchanged. It also expects the row count still at one, so recovering from a refusal does not insert a second book.

To get a stored book without going through the list, the new test creates one through the form itself. It uses start(AddBookActivity.class), fills name and note, taps cover row 2 and saves. I pick row 2 on purpose. The existing test already shows that row 2 is stored as aa_book_bg03, so the expected cover rests on a mapping this file has already pinned down rather than a guess about row 1. The second test shows a fresh test starts with an empty book table. So after this save the table holds exactly one book, and queryAll().get(0) is that book.

Then the edit form is opened the way the missing-book case opens one: an Intent to AddBookActivity carrying "book_id". The first test reads that extra with getIntExtra, so the id must go in as an int. I cast stored.getId() to int when building the intent. If getId returned a boxed Integer, Java overload resolution could pick the Serializable overload of putExtra before the int one. getIntExtra would then fall back to its default, and the form would report the book as missing. The cast keeps the extra an int whatever getId returns. Because the form loads asynchronously, the test waits until et_name reads "家庭账本" before touching anything, just as the first test waits for "旅行账本".

As an example, take the stored book "家庭账本" / "日常开销" / aa_book_bg03. Filling et_name with "   " and tapping the right title should leave the latest toast as "请输入账本名称" rather than the earlier "新建成功". The form should not be finishing, and getBookById should still return "家庭账本", "日常开销" and bg03. Filling "家用账本" and tapping again should give "修改成功" and a finishing form. The row should then read "家用账本", with the same note and bg03, and there should still be one row.

The first test can be tightened in three places without loosening anything. Right after creation, the table should hold two books. The test already expects two after the edit and already waits for "默认账本" in the list, so the default book is stored. Checking the count right after the create means a duplicate insert is caught there rather than hidden until later. After the edit, only the name and cover were touched. The test should also assert that the note is still "出游花销", which catches an edit that wipes fields it was not given. After the final pause and resume, the list should still have two rows, and withText(grid, "旅行账本") should be null. That shows the list replaced the old title instead of keeping a stale row beside the new one.

For the old-name check I need assertNull, so that import joins the existing static imports. The check runs after the waitUntil for "出差账本". By then the reload that shows the new name has happened, so an absent old name is a real result and not a race.

In the missing-book case, I add one line after the "账本数据不存在" toast: the book table must still be empty. The form was given an id that matches nothing. If it fell through into create mode on its way out, it could store a row, and the current test would not notice.

The header comment describes what each test covers, so it has to mention the new third test. It should say that the third test creates a book through the form, refuses a blank name in edit mode while keeping the stored row, and then accepts a corrected name. The javadoc on the second test stays accurate, since the second test still only tests the two refusals it names. The new test gets its own one-line javadoc in the same style.

Nothing outside this class changes. The new test uses only helpers the class already calls in the same way: start with and without an Intent, fill, text, tapRow, idle, waitUntil, db() with queryAll and getBookById, ShadowToast, and app for the Intent context. No existing assertion is dropped or weakened. Every addition is a stricter check on behaviour the current tests already assume: the toasts, the cover mapping, the stored default book and the empty starting table.

@@ -2,7 +2,10 @@
  * Robolectric tests of the book list opened from the mine tab's tv_fun4, and of the add/edit form
  * it starts. The first test creates a book, then edits it. Each time it checks the stored
  * BookEntity row, and after a pause and resume it checks that the list shows the change. The
- * second test checks that a blank name is not saved and that an unknown book id closes the form.
+ * second test checks that a blank name is not saved and that an unknown book id closes the form
+ * without storing anything. The third test creates a book through the form, opens it for editing,
+ * checks that a blank name is refused there too while the stored row keeps its values, and then
+ * that the same form still saves once the name is corrected.
  */
 package com.prilania.new_record_bill_1838.ui.mime.book;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BookListActivityTest extends MineTabTestCase {
@@ -48,6 +52,8 @@
         add.getRightTitle().performClick();
         waitUntil(() -> add.isFinishing());
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        // The default book and the new one, so the save inserted exactly one row.
+        assertEquals(2, db().getBookEntityDao().queryAll().size());
         BookEntity created = db().getBookEntityDao().queryAll().stream()
                 .filter(b -> "旅行账本".equals(b.getName())).findFirst().get();
         assertEquals("出游花销", created.getTip());
@@ -78,9 +84,14 @@
         BookEntity edited = db().getBookEntityDao().getBookById(created.getId());
         assertEquals("出差账本", edited.getName());
         assertEquals(R.mipmap.aa_book_bg01, edited.getImgUrl());
+        // The note was not touched on the edit form, so it keeps its stored value.
+        assertEquals("出游花销", edited.getTip());
 
         listController.pause().resume();
         waitUntil(() -> withText(grid, "出差账本") != null);
+        // The renamed row replaces the old title instead of appearing next to it.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(withText(grid, "旅行账本"));
     }
 
     /** The form's refusals: a blank name is not saved; a book id that is not stored closes the form. */
@@ -100,5 +111,51 @@
         AddBookActivity missing = start(AddBookActivity.class, intent);
         waitUntil(() -> missing.isFinishing());
         assertEquals("账本数据不存在", ShadowToast.getTextOfLatestToast());
+        // Closing on an unknown id stores nothing.
+        assertTrue(db().getBookEntityDao().queryAll().isEmpty());
+    }
+
+    /** A blank name on the edit form is refused too: the stored book keeps its values, and a corrected name saves. */
+    @Test
+    public void blankNameOnEditKeepsStoredBook() {
+        AddBookActivity add = start(AddBookActivity.class);
+        fill(add, R.id.et_name, "家庭账本");
+        fill(add, R.id.et_tip, "日常开销");
+        // The third cover row (index 2) is stored as aa_book_bg03.
+        tapRow(add.findViewById(R.id.recycler_list), 2);
+        add.getRightTitle().performClick();
+        waitUntil(() -> add.isFinishing());
+        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getBookEntityDao().queryAll().size());
+        BookEntity stored = db().getBookEntityDao().queryAll().get(0);
+
+        // The form reads book_id with getIntExtra, so the id goes in as an int.
+        Intent intent = new Intent(app, AddBookActivity.class).putExtra("book_id", (int) stored.getId());
+        AddBookActivity edit = start(AddBookActivity.class, intent);
+        waitUntil(() -> "家庭账本".equals(text(edit, R.id.et_name)));
+        assertEquals("日常开销", text(edit, R.id.et_tip));
+
+        // refused: spaces alone, the form stays open and the row is untouched
+        fill(edit, R.id.et_name, "   ");
+        edit.getRightTitle().performClick();
+        idle();
+        assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, db().getBookEntityDao().queryAll().size());
+        BookEntity unchanged = db().getBookEntityDao().getBookById(stored.getId());
+        assertEquals("家庭账本", unchanged.getName());
+        assertEquals("日常开销", unchanged.getTip());
+        assertEquals(R.mipmap.aa_book_bg03, unchanged.getImgUrl());
+
+        // corrected: the same form now saves the new name and keeps note and cover
+        fill(edit, R.id.et_name, "家用账本");
+        edit.getRightTitle().performClick();
+        waitUntil(() -> edit.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getBookEntityDao().queryAll().size());
+        BookEntity renamed = db().getBookEntityDao().getBookById(stored.getId());
+        assertEquals("家用账本", renamed.getName());
+        assertEquals("日常开销", renamed.getTip());
+        assertEquals(R.mipmap.aa_book_bg03, renamed.getImgUrl());
     }
 }
